The log detail binding accepts things it cannot handle without complaint. If the inflated layout lacks the toolbar, title, divider line or content view, or holds a different widget type there, the binding is still built. The missing views are left null and fail later somewhere unrelated, or fail with a bare cast error. setVariable also reports success for any variable id, although this layout binds no variables. The array size is a hand-kept count that breaks if a mapped id is added without updating it. I want bad layouts reported clearly when the binding is built, unknown variables rejected, and the slot count kept in step with the id table.

The public constructor hands a literal 5 to `ViewDataBinding.mapBindings` as the number of slots. A comment beside it asks whoever adds a view id to raise that number by hand. The private constructor then casts slots 0, 2 and 1 to `ConstraintLayout`, `TextView` and `Toolbar` for the base class. It also casts slots 4 and 3 to `FrameLayout` and `LinearLayout`. `setVariable` returns true whatever id it is given. All three spots have inputs they do not really deal with.

First, the slots themselves. `mapBindings` walks the view tree and fills a slot only when it finds a view carrying the matching id. If a layout variant leaves out `home_title`, slot 2 stays null. The cast to `TextView` happily passes null through, and the base class ends up with a null title that nothing checks. The failure then shows up later as a NullPointerException wherever the activity first touches the title, far from the real cause. If the slot holds the wrong widget, say a plain `View` where the toolbar belongs, the cast throws a ClassCastException. That exception names two class names but not which part of the log detail layout is wrong.

The fix is a small static helper that takes the array, a slot index, the expected class and a readable name. It throws an IllegalStateException saying either that the layout has no view of that name, or that the view there is of another class than expected. It returns the view cast with `type.cast`. Because `super(...)` must come first, the helper has to be static so it can run inside the super call's arguments. That is also why the comment about looking the views up once and handing them on still fits. I use the same helper for the content view and the line, so every mapped slot goes through one check.

I also let the helper treat an index past the end of the array as missing instead of throwing an index error. That keeps the message the same kind even if the array and the slot numbers ever drift apart.

Second, the count. Rather than trusting a literal, I compute the slot count in the static block after the ids are put into `viewIdIndexes`. I scan `valueAt` for the highest index and add one. With the four entries as they are, the highest index is 4, so the count is 5, exactly what is passed today. If someone later maps a fifth id at index 5, the count becomes 6 on its own. Under the old line, `mapBindings` would write past a five-slot array. I considered using `viewIdIndexes.size() + 1`. That assumes the indexes are dense and start at 1, and taking the maximum does not depend on that. The field is a private static final assigned once in the static block, so it is fixed before either constructor can run. The comment in the public constructor has to change, because it no longer describes a number someone must raise.

Third, `setVariable`. The layout declares no variables, and `executeBindings` never reads any. Returning true tells the caller the value was taken when it was silently dropped. The data binding convention is that `setVariable` returns false for an id the binding does not know. Code that sets variables generically, for example trying a `BR` id on several bindings, relies on that to tell which binding accepted it. Since no id is known here, the method returns false for every id. This is the one difference a caller can notice for valid use. Someone who called `setVariable` before now gets false instead of true, and nothing else about the binding changes, because the value was never stored anyway.

For a correct layout, the construction path from `DataBinderMapperImpl` behaves as before. `new HomeActivityLogDetailBindingImpl(view, component)` still maps five slots and passes the same three views to the base class. It still clears the root tag, sets the root tag and calls `invalidateAll`. The checks only add cost for the five `isInstance` tests, which is nothing next to inflation.

Take a layout where the title id is missing. Today slot 2 is null, the binding is built, and `title` is null until something dereferences it. With the change, construction stops with "Log detail layout has no title view". Now take a layout where the toolbar slot holds a `FrameLayout`. Today the cast fails with a ClassCastException between the two widget classes. With the change, the message says the toolbar view is an `android.widget.FrameLayout` where `androidx.appcompat.widget.Toolbar` was expected. Finally, `setVariable(42, "x")` returns true today and false afterwards.

One thing worth checking is that no view of this layout is meant to be optional in some configuration. If the divider line were deliberately absent in one variant, requiring it would turn a harmless null into a crash. The line and content view are only held in locals here, so they are probably present in every variant. That still has to be confirmed against the layout resources. The header comment needs a short addition saying the slots are checked, and that unknown variables are refused.

A test should inflate the real layout and assert the binding builds with non-null `rootLayout`, title and toolbar. It should call the private path through the public constructor on a view tree missing one id and expect the IllegalStateException with that view's name. It should also assert that `setVariable` returns false for an arbitrary id. The computed slot count can be pinned by checking it equals 5 with the current table.

@@ -1,7 +1,9 @@
 /*
  * Concrete binding for the log detail layout. The public constructor maps the inflated view tree
  * into an array once, and the private one pulls the root, title and toolbar from fixed slots of
- * that array for the base class. The layout binds no variables, so the only state is a dirty flag.
+ * that array for the base class. Every slot is checked for presence and type, so a layout that
+ * lacks one of the mapped views fails at construction with the name of that view. The layout binds
+ * no variables, so setVariable refuses every id and the only state is a dirty flag.
  * invalidateAll sets that flag and asks for a rebind, and executeBindings clears it without
  * touching any view.
  */
@@ -32,24 +34,35 @@
      */
     public long dirtyFlags = -1;
 
+    /** Number of slots in the mapped array: the root slot plus every index used in viewIdIndexes. */
+    private static final int bindingCount;
+
     static {
         viewIdIndexes.put(ViewIds.home_toolbar, 1);
         viewIdIndexes.put(ViewIds.home_title, 2);
         viewIdIndexes.put(ViewIds.home_line, 3);
         viewIdIndexes.put(ViewIds.home_content_view, 4);
+        int highestIndex = 0;
+        for (int i = 0; i < viewIdIndexes.size(); i++) {
+            highestIndex = Math.max(highestIndex, viewIdIndexes.valueAt(i));
+        }
+        bindingCount = highestIndex + 1;
     }
 
     public HomeActivityLogDetailBindingImpl(@NonNull View _root, @Nullable DataBindingComponent _bindingComponent) {
-        // The array size of 5 is the root slot plus the four ids in viewIdIndexes; adding a mapped
-        // view id means raising this count.
-        this(_root, _bindingComponent, ViewDataBinding.mapBindings(_bindingComponent, _root, 5, null, viewIdIndexes));
+        // The array size follows the highest index in viewIdIndexes, so mapping another view id
+        // grows the array with it.
+        this(_root, _bindingComponent, ViewDataBinding.mapBindings(_bindingComponent, _root, bindingCount, null, viewIdIndexes));
     }
 
     // The views are looked up once and handed on, since super() has to come first
     private HomeActivityLogDetailBindingImpl(View _root, DataBindingComponent _bindingComponent, Object[] bindings) {
-        super(_bindingComponent, _root, (ConstraintLayout) bindings[0], (TextView) bindings[2], (Toolbar) bindings[1]);
-        FrameLayout contentView = (FrameLayout) bindings[4];
-        LinearLayout line = (LinearLayout) bindings[3];
+        super(_bindingComponent, _root,
+                requireBinding(bindings, 0, ConstraintLayout.class, "root"),
+                requireBinding(bindings, 2, TextView.class, "title"),
+                requireBinding(bindings, 1, Toolbar.class, "toolbar"));
+        FrameLayout contentView = requireBinding(bindings, 4, FrameLayout.class, "content");
+        LinearLayout line = requireBinding(bindings, 3, LinearLayout.class, "line");
         this.rootLayout.setTag(null);
         this.setRootTag(_root);
         this.invalidateAll();
@@ -57,7 +70,8 @@
 
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
-        return true;
+        // The layout declares no variables, so no id is accepted
+        return false;
     }
 
     @Override
@@ -89,4 +103,20 @@
             this.dirtyFlags = 0;
         }
     }
+
+    /**
+     * Returns the view mapped to the given slot, failing with the slot's name when the inflated
+     * layout has no such view or holds a view of another type there.
+     */
+    private static <T extends View> T requireBinding(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = index < bindings.length ? bindings[index] : null;
+        if (view == null) {
+            throw new IllegalStateException("Log detail layout has no " + name + " view");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Log detail layout " + name + " view is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
